The start helper can only ever open the activity that the launcher intent resolves to, so the plain-text dump is limited to the app's first screen. To look at any other screen under Robolectric, for example one that is hard to reach by tapping, you have to write a new test by hand. I want to name an activity on the command line, next to base.url, and get that screen's texts and hints printed in the same way. Without that setting, everything, including the login check that reuses the helper, must behave exactly as it does now.

Today launch() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and restricts it to the application's package name. It asks the package manager for matching activities, takes the first one with get(0), and loads that class by name with Class.forName(...).asSubclass(Activity.class). It then builds and sets up the activity with Robolectric and idles the main looper. The class name comes only from the resolve result, so there is no way to reach any screen other than the launcher one. The system property base.url already shows how the helper takes its settings from the command line. A second property for the activity fits that pattern best.

I'll read a system property named activity. When it is missing or empty, the launcher path runs unchanged: the same intent, the same query, the same get(0), and the same Class.forName on info.activityInfo.name, with the same exceptions. An empty value counts as missing on purpose. If "-Dactivity=" were taken literally, the name would turn into the package name followed by a dot, and the run would fail to find a class nobody asked for. When the property holds a name, I build a plain explicit intent with setClassName(packageName, name) and load that class. The rest of launch() then runs as before: buildActivity, setup, idle, return.

Typing full class names is tedious, and the manifest's own convention is a leading dot for names inside the package. So the name goes through a small helper, activityName(packageName, name). A name starting with a dot gets the package name prepended. A name without any dot is also taken inside the package. Anything else is used as it stands. I take the package from RuntimeEnvironment.getApplication().getPackageName(), the value the launcher intent already used. That is probably also the package the activity classes live in. If the application id ever differs from the code's package, a full name still works, because full names pass through untouched.

I considered making the intent itself configurable, with an action or extras, but that is a larger interface and the need here is only to pick a screen. I also considered a second overload, launch(String), for tests to call directly. LaunchTest only calls launch() with no arguments, though, and a property keeps the command-line use that the class comment already documents. The new helper is package-private static like launch and show, so a test can call it directly.

For a mistyped name, a bare ClassNotFoundException from deep inside launch() says little about where the name came from. In the explicit branch only, I catch it and throw an IllegalArgumentException that names the resolved class and mentions the activity property, with the original exception as its cause. The launcher branch keeps throwing exactly what it throws now, so nothing changes for runs without the property. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException in both branches, as it does today.

Here are two examples with a package of com.rendavik. Without the property, the code resolves the launcher activity and prints its simple name followed by its texts, exactly as now. With -Dactivity=.ui.Login, the present lines ignore the property and still print the launcher screen. The new lines build an intent for com.rendavik.ui.Login, start that activity, and show() puts its simple name, Login, on the first line. So the printed dump tells you which screen you are looking at without any change to start().

Because launch() reads the property, LaunchTest would follow it too if someone set it for the whole suite. That matches how base.url already reaches every caller, and with the property unset its login check gets the same activity and the same text as today. The usage note in the class javadoc and the comment at the top of the file both describe only the launcher screen. Both need a line about the new setting, or they become wrong.

The test should pin down the name rules, since that is the only logic that can go wrong without a running activity. A new case in StartApp can check three things: ".ui.Login" becomes "com.rendavik.ui.Login", "Login" becomes "com.rendavik.Login", and "com.rendavik.ui.Login" comes back unchanged. The case needs a static import of assertEquals from org.junit.Assert. It runs under the same Robolectric runner, which is harmless for a pure string check.

I do not add a check that the named activity is declared in the manifest. Robolectric can set up activities that are not declared. The point of the setting is to look at any screen class, and a declaration check would probably reject some useful targets.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and returns its first screen as plain text, one visible
- * text or hint per line. The start test prints that text together with the server address in use.
+ * text or hint per line. An activity system property starts another screen of the app instead.
+ * The start test prints that text together with the server address in use.
  * LaunchTest reuses launch and show to check the login screen.
  */
 package com.rendavik;
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, under Robolectric, and prints what its first screen shows:
  * mvn test -Dtest=StartApp -Dbase.url=http://127.0.0.1:8080
+ * Adding -Dactivity= with an activity class name prints that screen instead; a name starting with
+ * a dot, or without any dot, is taken within the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,21 +40,58 @@
         System.out.println("BaseUrl.BASE_URL = " + BaseUrl.BASE_URL + "\n" + show(activity));
     }
 
+    @Test
+    public void activityNames() {
+        assertEquals("com.rendavik.ui.Login", activityName("com.rendavik", ".ui.Login"));
+        assertEquals("com.rendavik.Login", activityName("com.rendavik", "Login"));
+        assertEquals("com.rendavik.ui.Login", activityName("com.rendavik", "com.rendavik.ui.Login"));
+    }
+
     static Activity launch() throws Exception {
         // A base.url system property points the app at a running server; without it the address
         // stays as it is.
         if (System.getProperty("base.url") != null) {
             BaseUrl.BASE_URL = System.getProperty("base.url");
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity resolved for the main launcher intent within this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An activity system property starts that activity instead of the launcher's; without it,
+        // or when it is empty, the launcher activity starts as before.
+        String property = System.getProperty("activity");
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (property == null || property.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity resolved for the main launcher intent within this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            String name = activityName(packageName, property);
+            intent = new Intent().setClassName(packageName, name);
+            try {
+                launcher = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + name + " for the activity property", e);
+            }
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the main looper so the work posted during creation shows in the views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The full class name an activity property names. A name starting with a dot, or one without
+     * any dot, is taken within the app's package; any other name is used as it stands.
+     */
+    static String activityName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** The texts and hints of the visible views, one a line, after the activity's name. */
